Pulling down on the genre playlists or albums grid looks like a refresh but does nothing: the gesture completes and the same items stay. Once a tab has been loaded, the user has no way on this screen to ask for its current contents. Pulling down should fetch the selected tab's first page again and show it in place of the old items, with further pages loading on from there. If the fetch fails or returns nothing, the items already shown must stay. Changing tabs while a refresh runs must not mix the contents of two tabs.

The listener on the refresh layout treats a pull as decoration. It calls `clearPending`, tells the layout that the refresh is completed, and switches off the adapter's auto refresh. Nothing in it asks the service for anything, and the comment above it says so outright. The screen offers a gesture that promises fresh content and delivers none.

The simplest idea is to call `loadTracks` with offset 0 from that listener, but that fails in two ways. The first is the test on the counters: when `tabOnePage` equals `tabOneOffset` and is not 0, the method calls `stopLoading` instead of going to the service. A fully loaded tab, the one most likely to be stale, would never refresh.

The second is the response side. The callback's normal path merges what arrives into the selected tab's list and keeps only items not yet held. A new first page would then put its new entries at the end of the grid and leave withdrawn ones in place. That is right for paging and wrong for a refresh, where the first page has to replace the list.

Take a tab with a reported total of 120 and all 120 items held, so both counters are 120. Today a pull sends no request and the grid still holds 120 items. With the new behaviour the pull asks for 50 items from offset 0. If the service answers with 50 items and a total of 121, the tab holds those 50, `tabOnePage` becomes 121 and `tabOneOffset` becomes 50, so the next page begins at 50.

I could clear the tab's list and counters at the moment of the pull and let the ordinary first-load path do the rest. That needs less code, but it throws away good items before anything has arrived to take their place, so a failed request would leave the tab with nothing cached. I prefer to leave the old list alone until a non-empty page is in hand. The price is that the callback has to know that a response belongs to a refresh.

For that I use an `int`, `refreshingTab`, which is -1 when no refresh is running. A plain boolean would tell me that a refresh is running but not which tab it is for. That matters because the ordinary response path works on whatever tab is current when the response arrives. If a refresh of tab 0 did the same after the user had moved to tab 1, it would overwrite tab 1's list with tab 0's items, which is worse than a wrong append. With the index remembered, the page goes back to the tab that asked for it.

A tab change during a refresh has one more consequence. The `loading` flag keeps requests from overlapping, so a tab picked for the first time during the refresh cannot start its own load at that moment. When the refresh ends, `finishRefresh` therefore looks at the selected tab. If it is not the refreshed one and holds nothing, its first page is requested then. If it already holds items, the grid is left alone.

`finishRefresh` does all its work in one Runnable on the handler. The list, the counters and the adapter change together there, and `loading` is cleared in the same place. Otherwise there would be a short gap in which the grid still shows the old, longer list while the cache is already the new, shorter one, and a tap in that gap could open the wrong item or index past the end. Clearing `loading` early would also let a load-more request go out with the old offset just before the counters are reset.

That is why I set the adapter directly inside that Runnable rather than going through `showTracks`, which posts a second Runnable and would bring the gap back. It repeats the two adapter calls, which I accept for the sake of the ordering.

Failure and an empty answer take the same route. `onError` hands over a null list, no replacement happens, and the tab keeps what it had. With 120 items held, a failed refresh leaves 120 items and both counters at 120. If the tab held nothing, the empty view comes back, so a pull on an empty tab works as a retry, provided the layout accepts the gesture while that view is up, which it probably does. In debug mode `finishRefresh` also calls `onRefresh`, because both callback methods return before their own calls to it.

A pull can also arrive when there is nothing to refresh. The screen is opened with a single item and a type of playlists, albums or tracks, and for tracks the category list probably ends up empty. `refreshCurrentTab` therefore returns quietly when there are no categories, or none at the selected index, instead of indexing into the list. It also returns when a request is already running, and it does so before setting `refreshingTab`, so an ordinary response can never be mistaken for a refresh.

I keep `refreshCompleted` where it is, so the pull indicator still closes at once rather than waiting for the answer. Holding it open would mean keeping the layout reference across success, failure and a request that never answers, and the old items stay usable in the meantime. I also keep `setAutoRefresh(false)` before the reload. It still has to be checked that this setting does not stop the adapter from drawing replaced items properly, and that the service does not answer a repeated request from some cache of its own.

Several comments need to follow the behaviour. The header describes every response as merged into the selected tab, the counter example says loading stops once the total is reached, the note on `loadTracks` ties offset 0 to a first load, and the listener's comment denies any reload. Each would mislead the next reader if left alone.

Tests should pin down the replacement first: with 120 of 120 held, a pull sends one request with offset 0, and the answer leaves exactly the new page with matching counters. Next come a failed and an empty refresh that change neither list nor counters. Then a refresh of tab 0 with a switch to an unloaded tab 1 midway should store the page in tab 0 and afterwards request tab 1. Finally, a pull with no categories, or during a running request, should send nothing.

@@ -6,7 +6,9 @@
  * requests the first tab. Each response goes through requestCallback, which merges it into the
  * selected tab's cached list by way of filterNewTracks and hands that list to the adapter through
  * showTracks. The shared currentTab field decides which list and counters a request and its
- * response use, and the loading flag keeps requests from overlapping.
+ * response use, and the loading flag keeps requests from overlapping. A pull to refresh is the
+ * exception: refreshingTab remembers the tab it was started for, and finishRefresh replaces that
+ * tab's list with the new first page instead of merging it.
  */
 package com.galsaza.view.pagesmsccontent.tidal.genres;
 
@@ -101,11 +103,13 @@
 
 	// A request is running
 	private boolean loading = false;
+	// Tab whose first page is being fetched again by a pull to refresh, or -1
+	private int refreshingTab = -1;
 	// Total count reported by the service and count loaded so far, per tab
 	private int tabOnePage = 0;
 	/**
 	 * For example, totalCount 120 with pages of 50, 50 and 20 leaves tabOnePage at 120 and
-	 * tabOneOffset at 120, and loadTracks then stops fetching for tab 0.
+	 * tabOneOffset at 120, and loadTracks then fetches for tab 0 only on a refresh.
 	 */
 	private int tabOneOffset = 0;
 	private int tabTwoPage = 0;
@@ -161,9 +165,13 @@
 	TidalService.TrackListCallback requestCallback = new TidalService.TrackListCallback() {
 
 		// Works only on the list for whatever tab is current when the response arrives, and each
-		// of the three branches follows the same steps.
+		// of the three branches follows the same steps. A refresh goes to finishRefresh instead.
 		@Override
 		public void onTracks(final String mediatype, final int totalCount, final List<TiDalTracksBaseItem> tracks) {
+			if (refreshingTab != -1) {
+				finishRefresh(totalCount, tracks);
+				return;
+			}
 			if (FeatureFlags.debugMode)
 				onRefresh();
 			
@@ -254,6 +262,10 @@
 		// earlier pages stay visible.
 		@Override
 		public void onError(Throwable t) {
+			if (refreshingTab != -1) {
+				finishRefresh(0, null);
+				return;
+			}
 			loading = false;
 			finishLoadMore();
 			if (handler == null) {
@@ -461,8 +473,87 @@
 		});
 	}
 
-	/**
-	 * The offset is the number of items already held for the tab, or 0 on a tab's first load, and
+	private List<TiDalTracksBaseItem> tracksForTab(int tab) {
+		if (tab == 0) {
+			return tabOneTracks;
+		} else if (tab == 1) {
+			return tabTwoTracks;
+		}
+		return tabThreeTracks;
+	}
+
+	/**
+	 * Makes the given first page the whole content of a tab, so the next page starts right after it.
+	 */
+	private void replaceTabTracks(int tab, int totalCount, List<TiDalTracksBaseItem> tracks) {
+		if (tab == 0) {
+			tabOneTracks = tracks;
+			tabOnePage = totalCount;
+			tabOneOffset = tracks.size();
+		} else if (tab == 1) {
+			tabTwoTracks = tracks;
+			tabTwoPage = totalCount;
+			tabTwoOffset = tracks.size();
+		} else if (tab == 2) {
+			tabThreeTracks = tracks;
+			tabThreePage = totalCount;
+			tabThreeOffset = tracks.size();
+		}
+	}
+
+	/**
+	 * Fetches the first page of the selected tab again. The items already held stay until the
+	 * response arrives, and nothing happens while another request is running.
+	 */
+	private void refreshCurrentTab() {
+		if (loading || categoryItems == null || currentTab >= categoryItems.size()) {
+			return;
+		}
+		refreshingTab = currentTab;
+		loadTracks(categoryItems.get(currentTab).path, type, 0);
+	}
+
+	/**
+	 * Ends a refresh. Null or empty tracks, as after an error, keep the items the tab already had.
+	 * List, counters and adapter change in one Runnable, so the grid never shows a list other than
+	 * the one a click is looked up in.
+	 */
+	private void finishRefresh(final int totalCount, final List<TiDalTracksBaseItem> tracks) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (FeatureFlags.debugMode)
+					onRefresh();
+
+				int tab = refreshingTab;
+				refreshingTab = -1;
+				loading = false;
+				finishLoadMore();
+
+				if (tracks != null && tracks.size() > 0) {
+					replaceTabTracks(tab, totalCount, tracks);
+				}
+
+				List<TiDalTracksBaseItem> selected = tracksForTab(currentTab);
+				boolean empty = (selected == null) || selected.size() <= 0;
+				if (tab != currentTab) {
+					// A tab first selected during the refresh could not start its own load then.
+					if (empty) {
+						loadTracks(categoryItems.get(currentTab).path, type, 0);
+					}
+					return;
+				}
+				setEmptyVisible(empty);
+				if (!empty) {
+					trackAdapter.setItems(selected);
+					trackAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The offset is the number of items already held, or 0 on a tab's first load or a refresh, and
 	 * each request asks for 50 items.
 	 */
 	private void loadTracks(String path, final String dataType, int offset) {
@@ -502,7 +593,10 @@
 		} else if (dataType.equals("albums")) {
 			imagesize = "160x160";
 		}
-		if (currentTab == 0) {
+		if (refreshingTab != -1) {
+			// A refresh asks for the first page even when all items of the tab are loaded.
+			TidalService.fetchSearchTracks("genres", path, dataType, imagesize, offset, 50, requestCallback);
+		} else if (currentTab == 0) {
 			// Both counters start at 0, so the != 0 test lets the first request of a tab go
 			// through.
 			if (tabOnePage == tabOneOffset && tabOnePage != 0) { // all items of this tab are loaded
@@ -693,8 +787,8 @@
 		backButton.setOnClickListener(clickListener);
 
 		
-		// Pull to refresh only completes the gesture and turns off the adapter's auto refresh,
-		// without reloading, while load more fetches the next page of the current tab.
+		// Pull to refresh completes the gesture at once, turns off the adapter's auto refresh and
+		// fetches the current tab's first page again, while load more fetches its next page.
 		refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -704,6 +798,7 @@
 					return ;
 				}
 				trackAdapter.setAutoRefresh(false);
+				refreshCurrentTab();
 			}
 
 			@Override
